When a download targets a file that already exists, the old file is deleted before the new one has been copied. If the copy then fails, for example on a full disk, the user has lost a good image and gained nothing. A failed save should leave the previous file untouched. It is acceptable that replacing needs room for both files, and that an unwritable folder is reported as a failed copy.

In `downloadToFile`, once `srcFile` is available, an existing `destFile` is deleted and only then does `FileUtils2.copyFile(srcFile, destFile)` run. The delete cannot be undone, while the copy is the step most likely to throw, because it needs space and does real I/O. So the `IOException` branch is entered at a point where the earlier version is already gone. A copy that breaks off midway may also leave a truncated file under the final name, depending on how `copyFile` cleans up, which I would have to check.

Take a destination `photo.jpg` that holds a good older image, and a disk that fills up during the copy. Today `destFile.exists()` is true, `delete()` succeeds, the copy throws, and `photo.jpg` is missing or incomplete. With the new order the bytes go to `photo.jpg.downloading`, the copy throws there, that partial file is removed, and `photo.jpg` still holds the older image. When the copy succeeds, the finished file is renamed to `photo.jpg`, so the result is the same as now.

I considered moving the old file aside and restoring it after a failure, but then a process killed mid-copy leaves the good image under a strange name. Writing beside the target and renaming at the end keeps the final name valid throughout, since a rename within one folder replaces an existing file in a single step on Android. I build the working name from the destination path instead of using `File.createTempFile`, because that call needs the folder to exist already, whereas `copyFile` may be creating missing folders for callers today. A fixed suffix is safe enough here: `download` hands its work to `serialExecutor`, so two saves to the same target should not overlap. A leftover from a killed process is deleted before copying.

A rename cannot put a file over a directory, yet the present check does remove an empty directory at the destination and rejects a non-empty one. I keep that check and its message for directories only, and let regular files go through the rename. If the rename fails, I throw an `IOException`, so it lands in the existing catch and its text follows "due to: ". Two differences remain. Replacing needs space for the old and new files together, and an existing file in a folder that cannot be written is now reported through the copy failure instead of the delete message. In both cases the old file survives, which is the point.

`BitmapSaveTask` passes its callback and file straight to `downloadToFile`, so the signature stays as it is. A test should make the copy fail with an existing target and check that its content is unchanged and no `.downloading` file remains. Others should cover a successful replacement, a stale working file, and both an empty and a non-empty directory at the destination.

@@ -370,8 +370,29 @@
     }
 
     /**
-     * Steps: get the source file from c(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), delete any
-     * existing destFile, copy, then report. Each failure calls onFailure with a message and ends
+     * Copies srcFile to a working file next to destFile and renames it to destFile only once the
+     * copy is complete, so a failure leaves an existing destFile as it was. The working file never
+     * outlives this call.
+     */
+    private static void replaceFile(File srcFile, File destFile) throws IOException {
+        File tempFile = new File(destFile.getPath() + ".downloading");
+        // A killed process may have left one behind.
+        tempFile.delete();
+        try {
+            FileUtils2.copyFile(srcFile, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + destFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Steps: get the source file from c(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), replace
+     * destFile with a copy of it, then report. If the copy fails, a file already at destFile is
+     * kept. Each failure calls onFailure with a message and ends
      * the method, and callback may be null at every step; only success calls onSuccess, with a
      * one-element array holding destFile.
      */
@@ -394,18 +415,16 @@
         }
 
         if (srcFile != null) {
-            // An existing target is deleted first; if that fails, nothing is copied and the old
-            // file stays.
-            if (destFile.exists() && !destFile.delete()) {
+            // Only a directory has to be removed up front, because a file cannot be renamed over
+            // it; an existing file stays until its replacement is complete.
+            if (destFile.isDirectory() && !destFile.delete()) {
                 if (callback != null) {
                     callback.onFailure("Error: Failed to delete exist target file.");
                 }
                 return;
             }
             try {
-                // By this point any old target has already been deleted, so a copy failure leaves
-                // no earlier version behind.
-                FileUtils2.copyFile(srcFile, destFile);
+                replaceFile(srcFile, destFile);
             } catch (IOException e) {
                 String msg = "failed to copy file from " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + " due to: " + e.getMessage();
                 Logan.w(msg, 3);
